The shutdown check in the application start-up test is thin. After `stop()` it only confirms that the main event loop group and the executor report `isShutdown`. Those flags are true the moment shutdown begins, so the test does not show that their threads actually finish. It never looks at the acceptor event loop group and never checks that the executor refuses new work. The warning handler it puts on the root logger is never removed, and several threads can write to it without synchronisation. Nothing shows that these resources were still alive before `stop()` ran. The test should prove a complete, quiet shutdown.

Every test in this class shares one application, started in the `@BeforeAll` method and torn down by `stopShutsDownVertxAndTheExecutor`. That test is pinned to `@Order(Integer.MAX_VALUE)` so it runs last. It takes the Vert.x instance as `VertxInternal` and the executor as an `ExecutorService`. It then attaches an anonymous `Handler` to the root logger, collects every WARNING-or-above message into an `ArrayList`, calls `application.stop()`, and asserts three things: the event loop group is shut down, the executor is shut down, and the list is empty.

The first weakness is what `isShutdown` means. On a Netty event loop group and on a `java.util.concurrent` executor it turns true as soon as shutdown begins. It says nothing about whether the threads have finished. Suppose a stop that only called `shutdownGracefully` or `shutdown` and then left a thread spinning forever. Today that stop passes the test. The stronger and still cheap statement is termination: `awaitTermination` with a bound. The file already uses a ten-second bound in `on` and in the Vert.x checks, so I reuse that bound. A hung shutdown then fails after at most ten seconds instead of slipping through.

The second weakness is coverage. `vertxRunsOnItsEventLoops` already treats the acceptor group as a first-class part of the Vert.x instance: it checks that the supplier stored under proxykey49 returns exactly `getAcceptorEventLoopGroup()`. The stop test ignores that group. If stop closed the worker loops but left the acceptor running, nothing would notice. I add the same pair of checks for it, shut down and then terminated, beside the existing ones for `getEventLoopGroup()`.

Third, a stopped executor should refuse work loudly and not drop it. The test reaches `ExecutorRecorder.getCurrent()` through the cast to `ExecutorService`, and elsewhere it is cast to `EnhancedQueueExecutor`. So `execute` on it after shutdown should reject with `RejectedExecutionException`. That is probably the JBoss Threads default for a shut-down executor, and it is the contract callers of `ExecutorService` expect. I assert it with `assertThrows`, which needs one new import from `java.util.concurrent`.

The fourth weakness is the log handler. The test adds it and never removes it, so it stays on the root logger for the rest of the JVM and keeps collecting into a list nobody reads. Warnings during shutdown can come from event loop threads and executor threads, not only the test thread. An unsynchronised `ArrayList` written from several threads can lose entries or break. The handler also records only `getMessage()`, so a failure would print a message with no hint of which logger produced it.

For the handler, I want it to stay installed through termination, not just until `stop()` returns. Work that finishes asynchronously on the event loops, and any warning it logs, must still be caught. It must then come off the root logger whatever happens, including when one of the new assertions fails. So I register it, run `stop()` and all the shutdown and termination assertions inside a try, and remove it in the finally. Only after that do I compare the collected warnings with `List.of()`. The comparison happens after removal, so nothing can append to the list while it is being read.

I turn the anonymous handler into a small static nested class, `WarningCollector`. Its `publish` is synchronised and it has a synchronised accessor that returns a copy. Each entry is prefixed with the logger name and a colon. The emptiness assertion is unchanged in meaning: an empty collector still equals `List.of()`, and any warning still fails it. The only difference is that the failure message now shows where the warning came from. A nested class reads better than growing the anonymous one inside the test body, and it keeps the synchronisation in one obvious place.

The fifth gap is that the post-stop assertions could pass vacuously. If an earlier test, or start itself, had already shut something down, the checks after `stop()` would prove nothing about `stop()`. I add a test at `@Order(Integer.MAX_VALUE - 1)`. It asserts with `assertFalse` that neither event loop group nor the executor is shut down, and that the executor still runs a task through the existing `on` helper. The stop test's own ordering already relies on unannotated tests sorting before `Integer.MAX_VALUE`; in the JUnit version in use their default order is probably `Integer.MAX_VALUE / 2`. So `Integer.MAX_VALUE - 1` runs after all of them and just before stop. This needs the static `assertFalse` import.

I considered checking that `stop()` waits for a task already running on the executor. I do not know whether stop uses a graceful shutdown or interrupts workers, so such a test would encode a guess, and I leave it out. For the same reason I do not call `stop()` a second time or use the Vert.x instance after close. What those do is not settled anywhere I can rely on, and they are not what this test is about.

Two examples. First, a stop that calls `shutdown` on the executor but leaves one worker blocked forever. Under the present lines `executor.isShutdown()` is true and the test passes. Under the new lines `executor.awaitTermination(10, TimeUnit.SECONDS)` returns false after ten seconds and the `assertTrue` fails. Second, a warning logged from an event loop thread while that group finishes after `stop()` has returned. Under the present lines the assertion on `errors` has usually run already, so the warning goes unnoticed and the handler stays attached. Under the new lines the handler is still installed while `awaitTermination` waits, the entry is recorded with its logger name in front, and the final `assertEquals(List.of(), ...)` fails with that text.

A stop that does everything right passes all of this. Both groups and the executor report shut down, terminate well within the bound, and the executor throws `RejectedExecutionException` on a fresh runnable. The collector holds nothing, and the root logger ends up with the same handlers it had before the test.

The stop test method now declares `throws Exception`, because `awaitTermination` throws `InterruptedException`. That changes nothing for JUnit. The header comment says the class checks "finally the shutdown" and that the stop test is ordered last. I extend it to say what the shutdown must achieve and that a liveness check runs just before it, so the comment stays true.

No existing assertion is weakened. The three original checks remain, the emptiness check still compares with `List.of()`, and the other tests are untouched. What the test pins down now is termination of both event loop groups and the executor, rejection of new work, no warning during the whole shutdown, and a live application just before `stop()` runs.

@@ -2,15 +2,17 @@
  * Integration test that starts ApplicationImpl once for the whole class and then inspects what the
  * startup steps left behind. It checks the security checks stored per interceptor method, the
  * executor and its thread factory, the Vert.x instance and event loop groups, the synthetic bean
- * suppliers, and finally the shutdown. Values that system properties control are set before start
- * and checked afterwards. Every test shares the one running application, so the stop test is
- * ordered to run last.
+ * suppliers, and finally the shutdown, which must leave both event loop groups and the executor
+ * terminated and refusing work without logging a warning. Values that system properties control
+ * are set before start and checked afterwards. Every test shares the one running application, so
+ * a test confirming that nothing is shut down yet runs second to last and the stop test last.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,6 +51,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -101,6 +104,35 @@
         // Runs the supplier on the given executor and waits at most ten seconds, so a stuck
         // executor fails with TimeoutException rather than hanging.
         return CompletableFuture.supplyAsync(task, executor).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Collects every WARNING or SEVERE record published while it is installed, prefixed with the
+     * logger's name so a failure shows where it came from. Records may arrive from event loop and
+     * executor threads, so access is synchronized.
+     */
+    static final class WarningCollector extends Handler {
+
+        private final List<String> warnings = new ArrayList<>();
+
+        @Override
+        public synchronized void publish(LogRecord record) {
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                warnings.add(record.getLoggerName() + ": " + record.getMessage());
+            }
+        }
+
+        synchronized List<String> warnings() {
+            return List.copyOf(warnings);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     @Test
@@ -210,33 +242,48 @@
     }
 
     @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void nothingIsShutDownBeforeStop() throws Exception {
+        // Runs after every unordered test and just before stop, so the checks after stop cannot
+        // pass merely because something was shut down earlier.
+        VertxInternal vertx = (VertxInternal) VertxCoreRecorder.getVertx().get();
+        assertFalse(vertx.getEventLoopGroup().isShutdown());
+        assertFalse(vertx.getAcceptorEventLoopGroup().isShutdown());
+        ExecutorService executor = (ExecutorService) ExecutorRecorder.getCurrent();
+        assertFalse(executor.isShutdown());
+        // The executor still accepts and runs work at this point.
+        assertEquals("alive", on(executor, () -> "alive"));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
-    void stopShutsDownVertxAndTheExecutor() {
+    void stopShutsDownVertxAndTheExecutor() throws Exception {
         // Both are captured before stop so they can be checked after it.
         VertxInternal vertx = (VertxInternal) VertxCoreRecorder.getVertx().get();
         ExecutorService executor = (ExecutorService) ExecutorRecorder.getCurrent();
-        List<String> errors = new ArrayList<>();
-        // A root logger handler collects every WARNING or SEVERE message logged during stop.
-        Logger.getLogger("").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
-                    errors.add(record.getMessage());
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        application.stop();
-        assertTrue(vertx.getEventLoopGroup().isShutdown());
-        assertTrue(executor.isShutdown());
-        // Stop must shut down both without logging any warning or error.
-        assertEquals(List.of(), errors);
+        // The collector stays on the root logger until everything has terminated, so warnings
+        // logged by threads finishing after stop returns are caught too, and it is removed
+        // again whatever the outcome.
+        WarningCollector collector = new WarningCollector();
+        Logger root = Logger.getLogger("");
+        root.addHandler(collector);
+        try {
+            application.stop();
+            assertTrue(vertx.getEventLoopGroup().isShutdown());
+            assertTrue(vertx.getAcceptorEventLoopGroup().isShutdown());
+            assertTrue(executor.isShutdown());
+            // Being shut down only means shutdown has begun: each must also terminate within ten
+            // seconds, so no thread is left running.
+            assertTrue(vertx.getEventLoopGroup().awaitTermination(10, TimeUnit.SECONDS));
+            assertTrue(vertx.getAcceptorEventLoopGroup().awaitTermination(10, TimeUnit.SECONDS));
+            assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+            // A stopped executor refuses new work instead of dropping it silently.
+            assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> {
+            }));
+        } finally {
+            root.removeHandler(collector);
+        }
+        // Stop must shut down everything without logging any warning or error.
+        assertEquals(List.of(), collector.warnings());
     }
 }
